Tapping a training row can open the wrong training, or crash, when the list has just been replaced and the rows are not yet redrawn. The tap should always open the entry the row shows now, and be ignored if the row no longer matches any entry.

Right now `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `final int position` it was bound with and calls `dataList.get(position)` when the row is tapped. `getData` swaps `dataList` for a new list and calls `notifyDataSetChanged`. Until the next layout pass rebinds the rows, every existing listener still holds its old index but reads from the new list. A tap in that gap reads the wrong entry, or reads past the end of the list.

For example, say three entries are shown and `getData` is then called with a one-entry list. A tap on the third row before the redraw runs `dataList.get(2)` on a list of size 1. That throws IndexOutOfBoundsException. If the new list is just as long but in a different order, the tap silently opens `TrainingSignActivity` with another training's id.

The cleaner fix is the usual RecyclerView pattern. I set the listener once in `onCreateViewHolder` and ask the holder for its current `getAdapterPosition()` at tap time. After `notifyDataSetChanged`, that should return `RecyclerView.NO_POSITION` until the row is rebound. I ignore the tap in that case. I also check the index against `dataList.size()` so the read can never go out of bounds. With the listener there, it is created once per view, not once per bind. The holder has to be declared `final` so the anonymous class can use it. I name the click parameter `v` so it does not shadow the inflated `view`.

The listener block leaves `onBindViewHolder`, so the `position` parameter there only feeds the text and badge setup. The intent is unchanged: it still passes the entry's id under the key "id". I reword the comment about that, since the lookup now lives in the new listener comment. The callers that build the adapter and call `getData` keep working as before. A test should bind three rows, call `getData` with a shorter list, tap an old row before layout, and check that nothing starts. After layout, a tap on row 0 should pass that entry's id.

@@ -74,15 +74,6 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only the row's id is passed, under the key "id", read from the list when the tap
-                // happens.
-                context.startActivity(new Intent(context, TrainingSignActivity.class).putExtra("id",dataList .get(position).getId()));
-            }
-        });
     }
 
     @NonNull
@@ -90,7 +81,22 @@
     public MyPXAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_px_item_layout, parent, false);
-        MyPXAdapter.MyViewHolder holder = new MyPXAdapter.MyViewHolder(view);
+        final MyPXAdapter.MyViewHolder holder = new MyPXAdapter.MyViewHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is looked up when the tap happens, so a row that is waiting to be
+                // rebound after getData never opens the wrong entry or reads past the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                // Only the row's id is passed, under the key "id".
+                context.startActivity(new Intent(context, TrainingSignActivity.class).putExtra("id",dataList .get(position).getId()));
+            }
+        });
 
 
 
